Every row holder in the dev menu adapter repeats the same guard in its bind method: compare the option's type with its own constant, cast, and otherwise do nothing. That guard is what keeps an unknown option type, which falls back to the header row, from crashing on a bad cast. Because each holder writes it by hand, a new row kind can easily drop it. The check should live in one shared place that every holder gets automatically, while each holder keeps only its own drawing code. What rows show and how edits are stored must not change.

Today the holder hierarchy is thin. BaseHolder only forwards the view to RecyclerView.ViewHolder and declares an abstract bind(DevOption). Its javadoc says each subclass checks the type before casting. Each of the five concrete holders does exactly that. ActionHolder tests for DevOption.TYPE_ACTION, TextHolder for TYPE_TEXT, EditableTextHolder for TYPE_EDITABLE_TEXT, EditableBooleanHolder for TYPE_EDITABLE_BOOLEAN, and HeaderHolder for the adapter's own TYPE_HEADER. Inside that if, each one casts and does its real work. The pattern is the same five times, and the only thing that differs is which constant is compared.

The guard matters in one case. The view-type switch sends TYPE_HEADER and every unknown type to the same default branch, so an option whose getType returns something outside 0 to 3 gets the header layout and a HeaderHolder. HeaderHolder.bind then sees a type that is not TYPE_HEADER and leaves the row blank. Without that check the cast to Header would throw. For the four known option types the check never fires, because RecyclerView only hands a holder to items of the view type it was created for, and getItemViewType returns the item's own type. Still, the comment on BaseHolder states the check as a contract every holder must keep. A contract that each subclass restates by hand is one that the next new row kind can quietly miss.

My plan is to move the check into BaseHolder and let subclasses implement only the part that differs. BaseHolder gets a private final int for the type it accepts, passed in through its constructor. bind(DevOption) becomes a final method in BaseHolder that compares option.getType() with that field and, only on a match, calls a new protected abstract onBind(DevOption). Each holder's constructor passes its own constant to super, and each holder's body moves from bind into onBind with the if and its closing brace gone. The cast stays as the first line of each onBind, but it is now always reached with a matching option, and the javadoc on onBind says so.

Making bind final is deliberate. If a subclass could still override bind, it could skip the shared check, and the point is that no holder can opt out. The adapter's onBindViewHolder keeps calling holder.bind(mItems.get(position)) exactly as before, so nothing on the adapter side needs to change. The public name and signature of bind also stay the same for anything that calls it.

One alternative the code itself suggests is to read the type from the holder rather than passing it in. RecyclerView.ViewHolder already knows the view type it was created with, so bind could compare against getItemViewType(). For the four real option types that gives the same answer. But it breaks the fallback case. A HeaderHolder created for an unknown type would report that unknown type, the check would match, and onBind would cast the unknown option to Header and fail. Today that row is left blank. Passing the type explicitly in the constructor keeps HeaderHolder tied to TYPE_HEADER no matter which view type led to its creation, so the fallback keeps working.

A second alternative is to make BaseHolder generic in the option class, so that onBind receives an ActionOption or a TextOption directly and no subclass casts at all. That is tidier inside the holders. However, it pushes a type parameter into the adapter's own declaration, which is RecyclerView.Adapter of DevMenuAdapter.BaseHolder. It would also reach the return type of onCreateViewHolder and createHolder and the parameter of onBindViewHolder, or else leave raw types scattered around. The duplication I want to remove is the check, not the one-line cast, so I keep the change inside the holder classes and leave the adapter's signatures as they are.

There is also a second kind of duplication nearby: getLayoutId and createHolder are two parallel switches that must stay in step. That is a real concern, but it is a different one, about choosing the layout, and mixing it in would blur what this change is about. I leave those switches and their comments untouched. Their remark that HeaderHolder.bind leaves an unknown-type row blank stays true, because HeaderHolder still has a bind, now inherited, and it still refuses anything that is not TYPE_HEADER.

For each holder the body moves over unchanged apart from losing one level of indentation. ActionHolder still sets the title and installs a fresh click listener on every bind, so a recycled row runs the action of the item it now shows. The captured ActionOption stays a final local, so the anonymous listener still compiles without relying on newer language rules. TextHolder still writes the title and getText. EditableTextHolder still stores the option in mOption, sets the header and calls updateValue. Its click handler and dialog, which read mOption, are not involved. The comment on mOption says it is set in bind, and that remains accurate in effect, since onBind only ever runs from inside bind. EditableBooleanHolder still clears the old listener, updates the switch, and installs a new listener that writes and then re-reads the value, with its two comments kept in place. HeaderHolder still casts to Header and sets the title.

The constant each holder passes to super is the same one its old if compared against. ActionHolder passes DevOption.TYPE_ACTION, TextHolder DevOption.TYPE_TEXT, EditableTextHolder DevOption.TYPE_EDITABLE_TEXT, EditableBooleanHolder DevOption.TYPE_EDITABLE_BOOLEAN, and HeaderHolder TYPE_HEADER. This pairing is the single thing each subclass can still get wrong. If a holder passed the wrong constant, its rows would simply stay unbound rather than crash, which is the same failure mode as a wrong if today.

Take the header row for a category as an example. The item is a Header whose getType returns -1, getItemViewType gives -1, and the switches produce the header layout and a HeaderHolder. Today HeaderHolder.bind compares -1 with TYPE_HEADER, which is -1, casts, and sets the title. Under the new code, BaseHolder.bind compares -1 with the stored mType of -1, calls onBind, and onBind casts and sets the title. The row shows the same text.

Now take an option subclass elsewhere in the program whose getType returns, say, 7. Today the default branches give it the header layout and a HeaderHolder, HeaderHolder.bind sees 7 differ from -1, and the row stays blank. Under the new code the same HeaderHolder was built with mType -1, BaseHolder.bind sees 7 differ from -1, onBind is never called, and the row is again blank with no cast attempted.

Changing the constructor of BaseHolder from one argument to two does alter a public signature. BaseHolder is a public nested class, but the adapter creates every holder itself in createHolder, and the only outside use of the adapter is the activity constructing it with no arguments and handing it to the list. Subclassing BaseHolder from outside would not give that subclass any way into the adapter. I consider the risk of other code depending on the one-argument constructor low, though it is worth a quick search before finishing. Code that only constructs the adapter, as the activity does, is unaffected.

A test for this should pin down the shared guard directly. For each holder, binding an option of a different type must leave its views exactly as they were. Binding an option of its own type must fill them as before. For HeaderHolder specifically, a holder created through the adapter's onCreateViewHolder with an unknown view type must stay blank when bound to an option of that unknown type. That last case is the one a future change back to getItemViewType would break, so it is the assertion most worth keeping.

@@ -133,39 +133,53 @@
     }
 
     public static abstract class BaseHolder extends RecyclerView.ViewHolder {
-        public BaseHolder(View itemView) {
+        /**
+         * The only option type this holder can display, fixed by the subclass.
+         */
+        private final int mType;
+
+        public BaseHolder(View itemView, int type) {
             super(itemView);
+            mType = type;
         }
 
         /**
-         * Receives the item at the holder's position; each subclass checks the type before
-         * casting, so a mismatched option is left unbound instead of causing a cast failure.
+         * Receives the item at the holder's position and checks its type once for every subclass,
+         * so a mismatched option is left unbound instead of causing a cast failure in onBind.
          */
-        public abstract void bind(DevOption option);
+        public final void bind(DevOption option) {
+            if (option.getType() == mType) {
+                onBind(option);
+            }
+        }
+
+        /**
+         * Called only with an option whose type matches this holder's, so the subclass may cast
+         * it to its own option class without checking again.
+         */
+        protected abstract void onBind(DevOption option);
     }
 
     private static final class ActionHolder extends BaseHolder {
         private final TextView mText;
 
         public ActionHolder(View view) {
-            super(view);
+            super(view, DevOption.TYPE_ACTION);
             mText = (TextView) view.findViewById(R.id.text);
         }
 
         @Override
-        public void bind(DevOption option) {
-            if (option.getType() == DevOption.TYPE_ACTION) {
-                final ActionOption action = (ActionOption) option;
-                mText.setText(action.getTitleRes());
-                // A fresh listener is set on every bind, so a recycled row runs the action of the
-                // item it now shows, not the one it held before.
-                mText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        action.run();
-                    }
-                });
-            }
+        protected void onBind(DevOption option) {
+            final ActionOption action = (ActionOption) option;
+            mText.setText(action.getTitleRes());
+            // A fresh listener is set on every bind, so a recycled row runs the action of the
+            // item it now shows, not the one it held before.
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            });
         }
     }
 
@@ -174,18 +188,16 @@
         private final TextView mText;
 
         public TextHolder(View view) {
-            super(view);
+            super(view, DevOption.TYPE_TEXT);
             mHeader = (TextView) view.findViewById(R.id.header);
             mText = (TextView) view.findViewById(R.id.text);
         }
 
         @Override
-        public void bind(DevOption option) {
-            if (option.getType() == DevOption.TYPE_TEXT) {
-                final TextOption textOption = (TextOption) option;
-                mHeader.setText(textOption.getTitleRes());
-                mText.setText(textOption.getText());
-            }
+        protected void onBind(DevOption option) {
+            final TextOption textOption = (TextOption) option;
+            mHeader.setText(textOption.getTitleRes());
+            mText.setText(textOption.getText());
         }
     }
 
@@ -199,7 +211,7 @@
         private EditableTextOption mOption;
 
         public EditableTextHolder(View view) {
-            super(view);
+            super(view, DevOption.TYPE_EDITABLE_TEXT);
             mHeader = (TextView) view.findViewById(R.id.header);
             mText = (TextView) view.findViewById(R.id.text);
             // The whole row reacts to clicks, not just the value text.
@@ -207,12 +219,10 @@
         }
 
         @Override
-        public void bind(DevOption option) {
-            if (option.getType() == DevOption.TYPE_EDITABLE_TEXT) {
-                mOption = (EditableTextOption) option;
-                mHeader.setText(mOption.getTitleRes());
-                updateValue();
-            }
+        protected void onBind(DevOption option) {
+            mOption = (EditableTextOption) option;
+            mHeader.setText(mOption.getTitleRes());
+            updateValue();
         }
 
         private void updateValue() {
@@ -247,28 +257,26 @@
         private final SwitchCompat mSwitcher;
 
         public EditableBooleanHolder(View view) {
-            super(view);
+            super(view, DevOption.TYPE_EDITABLE_BOOLEAN);
             mSwitcher = (SwitchCompat) view.findViewById(R.id.switcher);
         }
 
         @Override
-        public void bind(DevOption option) {
-            if (option.getType() == DevOption.TYPE_EDITABLE_BOOLEAN) {
-                final EditableBooleanOption booleanOption = (EditableBooleanOption) option;
-                // The old listener is cleared before the switch is set, so restoring this item's
-                // value on a recycled row does not write into the previously bound option.
-                mSwitcher.setOnCheckedChangeListener(null);
-                update(booleanOption);
-                mSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        booleanOption.setValue(isChecked);
-                        // Re-reads the value after storing it, so the switch shows what the option
-                        // now holds.
-                        update(booleanOption);
-                    }
-                });
-            }
+        protected void onBind(DevOption option) {
+            final EditableBooleanOption booleanOption = (EditableBooleanOption) option;
+            // The old listener is cleared before the switch is set, so restoring this item's
+            // value on a recycled row does not write into the previously bound option.
+            mSwitcher.setOnCheckedChangeListener(null);
+            update(booleanOption);
+            mSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    booleanOption.setValue(isChecked);
+                    // Re-reads the value after storing it, so the switch shows what the option
+                    // now holds.
+                    update(booleanOption);
+                }
+            });
         }
 
         private void update(EditableBooleanOption booleanOption) {
@@ -282,16 +290,14 @@
         private final TextView mHeader;
 
         public HeaderHolder(View itemView) {
-            super(itemView);
+            super(itemView, TYPE_HEADER);
             mHeader = (TextView) itemView.findViewById(R.id.text);
         }
 
         @Override
-        public void bind(DevOption option) {
-            if (option.getType() == TYPE_HEADER) {
-                final Header header = (Header) option;
-                mHeader.setText(header.getTitleRes());
-            }
+        protected void onBind(DevOption option) {
+            final Header header = (Header) option;
+            mHeader.setText(header.getTitleRes());
         }
     }
 
